In the dynamic feed, follow, like, share and shield share one remembered item and position. If a second action starts before the first is answered, the answer lands on the wrong row: liking a post while a shield is pending can make the liked post disappear. A failed request also leaves stale state behind, and closing a row drops the wrong list entry.

Every answer should affect only the item it was requested for, wherever that row is by then. While one kind of action awaits its answer, further taps of that kind should do nothing.

The click handlers all write to the same three fields. A tap on follow, like or share stores the item in currentResult, stores its position in currentIndex and sets isCurrentRequest. Opening the feedback dialog overwrites the first two as well, although no request goes out at that moment. The observers for followLiveData, targetInfoZanMLD, circleShareMLD and shieldLiveData then read whatever the fields hold when the answer arrives. That works only if nothing else is tapped in between.

The worst case is a shield followed by a like. Say the user shields the post at adapter position 6 and, before the answer arrives, likes the post at position 9. currentIndex is now 9. With two header rows, the shield observer calls removeAt(7) and notifyItemRemoved(9), so the liked post vanishes and the shielded one stays. The observer also sets isCurrentRequest to false, so the like answer that follows is ignored.

Milder cases have the same cause. If a follow and a like on the same post overlap, the first answer clears the flag and the second one is dropped, so either the follow state or the like count stays out of date. If the feedback dialog opens for post B while a like on post A is pending, setZanNum runs on B.

Failures add another problem. None of the four error callbacks resets isCurrentRequest. After a failed request the flag remains true, so a later result on any of these LiveData objects is taken as the answer to a tap that is already over. That defeats the purpose the flag is documented to have.

I want each kind of request to own its target. The follow, like, share and shield requests each get a slot that holds the item from the moment the request is sent until it succeeds or fails. The observer empties its own slot and works only with what it finds there. A non-empty slot takes over the role of isCurrentRequest, so I no longer need a separate flag that can disagree with the saved item.

Two requests of the same kind need a decision. The follow and like answers are used here only through data.status and, for follow, the msg shown in a toast, and nothing in these observers ties an answer to an item. If two likes run in parallel, I cannot tell which answer belongs to which post. I therefore let only one request of each kind run at a time and ignore a tap that comes while the slot is taken. The user can tap again once the answer is in, and different kinds no longer block or disturb one another.

I considered a first-in, first-out queue of items per kind, which would keep the extra taps. It relies on answers arriving in the order the requests were sent, which parallel network calls do not guarantee, and one missed result would shift every later answer to the wrong item. Sending queued requests one after another would avoid the ordering problem, but it sends new requests from inside an observer. That is more machinery than this screen needs.

Follow is special because an item in the feed and a user in the friend row are both answered through followLiveData. Today the other field, with -1 or 22, and result22 tell the two apart. One slot must cover both, since two slots would bring the ambiguity back. The slot can hold either a TargetInfoResult or a SimpleUserResult, and the type of the stored object decides what happens: a feed item has its userInfo updated and its row redrawn, while a friend-row user still causes a full redraw.

Saving a position is fragile even with separate slots, because rows can move while a request is running. Closing a row above the target shifts it up by one, for example. So I do not keep the position at all. When the answer arrives, I search mList for the entry whose data is the same object as the stored item, and add mAdapter.headerLayoutCount for the adapter call. Comparing by identity should be safe: the existing code changes the clicked object and then redraws its row, which only works if the row is probably bound to that very object.

In the first example, the shield slot holds the post at list index 4. Its answer removes index 4 and notifies adapter position 6. The liked post moves from index 7 to index 6, so when the like answer arrives the lookup gives 6 and the adapter is told to redraw position 8, which is where the post now is. If a reload has replaced the list in the meantime, the lookup returns -1 and no row is touched.

The branch for 66 has a related index mistake. It removes position - 1 from mList but notifies the adapter with position. The shield observer already documents that adapter positions count headers and mList does not, and there are two headers. For position 4 the present code drops list index 3, while the row the adapter removes corresponds to index 2. Using the header count there as well makes both agree, and the shield path and this branch can share one removal function.

The feedback dialog still needs to know which post it was opened for, because ignoring or reporting happens after the selection. I give that its own field, which only the selection tap writes. Both shield calls claim the shield slot with that post. Reporting claims no slot, so it still leaves the list alone, and the comment there has to say so in the new terms.

For share, the click is still recorded through uploadData before anything else, because the tap did happen. If a share is already pending, the handler stops after that, so neither the share request nor the lottery chance goes out a second time. The first share behaves as it does now, including the dialog after success. The fragment is created with no arguments by its host, and that stays possible.

Tests should pin down the overlaps. A shield and a like on different posts must each reach their own post with the answers in either order. A failed like must leave the next like working, and a second like during a pending one must send nothing. A shield answer after the list has been reloaded must not throw or remove a row. Closing the row at adapter position 4 must remove list index 2. A friend-row follow must change that user's state and no feed item's.

@@ -2,8 +2,9 @@
  * Shows a paged feed of items under two header rows and handles the actions on each item. initView
  * binds the list to the view model's mList, builds the headers, starts the first loads and
  * attaches listeners, and createObserver turns each LiveData result into list and header changes.
- * A click on an item saves it in currentResult and currentIndex and sets isCurrentRequest before
- * the request goes out. The matching observer then uses those saved values and clears the flag.
+ * Follow, like, share and shield each keep the item they were requested for in their own pending
+ * slot. The matching observer empties that slot on success and on failure, and looks up the row
+ * of the item at that moment, because rows can move while a request is running.
  * The page number lives in dynamicPage and the total in mCount, and both decide load-more. Lottery
  * state passes through appVM between the config request, its observer and the countdown view.
  */
@@ -41,7 +42,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_home_dynamic.*
-import kotlin.properties.Delegates
 import lbj.mvvm.ext.parseState
 import lbj.mvvm.ext.parseStateMsg
 import lbj.mvvm.ext.util.IToast
@@ -77,17 +77,18 @@
     private lateinit var tvChild3: TextView
     private lateinit var tvChild4: TextView
     /**
-     * Adapter position of the last item acted on. Reading it before any click throws
-     * IllegalStateException.
-     */
-    private var currentIndex by Delegates.notNull<Int>()
-    private lateinit var currentResult: TargetInfoResult
-
-    /**
-     * Set just before a follow, like, share or shield request and cleared by the observer that
-     * handles it, so results from other senders of the same LiveData are ignored.
-     */
-    private var isCurrentRequest = false
+     * Target of the running follow: a TargetInfoResult for a feed item, or a SimpleUserResult for
+     * a user in the friend row. Both are answered through followLiveData, so they share a slot.
+     */
+    private val pendingFollow = PendingAction<Any>()
+    private val pendingZan = PendingAction<TargetInfoResult>()
+    private val pendingShare = PendingAction<TargetInfoResult>()
+    private val pendingShield = PendingAction<TargetInfoResult>()
+
+    /**
+     * The item the feedback dialog was opened for. It is set right before the dialog is shown.
+     */
+    private lateinit var selectedItem: TargetInfoResult
     private val feedbackDialog by lazy { FeedbackDialog(requireActivity()) }
     private val confirmationDialog by lazy { ConfirmationDialog(requireContext()) }
 
@@ -142,25 +143,19 @@
         }
         mAdapter.setListener(object : SimpleSuperListener() {
             override fun onFollowClick(item: TargetInfoResult, position: Int, other: Int) {
-                // The followLiveData observer reads this to update currentResult's user rather
-                // than result22.
-                this@HomeDynamicFragment.other = -1
-                currentResult = item
-                currentIndex = position
-                isCurrentRequest = true
-                mViewModel.setFollow(item.accountId)
+                if (pendingFollow.start(item)) {
+                    mViewModel.setFollow(item.accountId)
+                }
             }
 
             override fun onZanClick(item: TargetInfoResult, position: Int, other: Int) {
-                isCurrentRequest = true
-                currentResult = item
-                currentIndex = position
-                mViewModel.setTargetInfoZan(item.id)
+                if (pendingZan.start(item)) {
+                    mViewModel.setTargetInfoZan(item.id)
+                }
             }
 
             override fun onSelectClick(item: TargetInfoResult, position: Int, other: Int) {
-                currentResult = item
-                currentIndex = position
+                selectedItem = item
                 feedbackDialog.show()
             }
 
@@ -168,9 +163,9 @@
                 // Records the share click before the share request itself.
                 mViewModel.uploadData(DataChild(mark_point = DataPoint.Brand.CLICK_FIND_SHOWNOW_DETAIL_SHARE.id, id = id.toInt()))
 
-                isCurrentRequest = true
-                currentResult = item
-                currentIndex = position
+                // The click is recorded either way, but a share that is still running is not
+                // repeated and earns no second lottery chance.
+                if (!pendingShare.start(item)) return
                 mViewModel.setCircleShare(id)
                 // A share also earns a lottery chance only while appVM says a share lottery is
                 // active.
@@ -181,31 +176,31 @@
 
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
                 when (other) {
-                    // Removes the clicked row from the list and the adapter.
+                    // Removes the clicked row from the list and the adapter. The position counts
+                    // the header views, while mList does not.
                     66 -> {
-                        mViewModel.mList.removeAt(position - 1)
-                        mAdapter.notifyItemRemoved(position)
-
-                    }
-                    // Follow from the friend row: the user is kept in result22 because the result
-                    // updates that object, not currentResult.
+                        removeRow(position - mAdapter.headerLayoutCount)
+                    }
+                    // Follow from the friend row: the pending target is the user itself, because
+                    // the result updates that object and not a feed item.
                     22 -> {
-                        this@HomeDynamicFragment.isCurrentRequest = true
-                        this@HomeDynamicFragment.other = 22
-                        this@HomeDynamicFragment.result22 = item.data as SimpleUserResult
-                        mViewModel.setFollow(result22!!.accountId)
+                        val user = item.data as SimpleUserResult
+                        if (pendingFollow.start(user)) {
+                            mViewModel.setFollow(user.accountId)
+                        }
                     }
 
                 }
             }
         })
         // Ignoring a user shields it by account id at once, while ignoring an item first asks for
-        // confirmation. A report does not set isCurrentRequest, so no observer here changes the
-        // list for it.
+        // confirmation. A report fills no pending slot, so no observer here changes the list for
+        // it.
         feedbackDialog.setOnFeedbackListener(object : FeedbackDialog.OnFeedbackListener {
             override fun onIgnoreUser() {
-                isCurrentRequest = true
-                mViewModel.setShield(currentResult.accountId, "3")
+                if (pendingShield.start(selectedItem)) {
+                    mViewModel.setShield(selectedItem.accountId, "3")
+                }
             }
 
             override fun onIgnoreInfo() {
@@ -213,15 +208,16 @@
             }
 
             override fun onReport(cate: String) {
-                mViewModel.setComplaint(currentResult.id, cate)
+                mViewModel.setComplaint(selectedItem.id, cate)
             }
         })
         confirmationDialog.setListener(object : ConfirmationDialog.OnConfirmationListener {
             override fun onSubmit() {
-                isCurrentRequest = true
                 // Shields the item by its own id. The shieldLiveData observer then removes the row
-                // at currentIndex.
-                mViewModel.setShield(currentResult.id, "1")
+                // of the pending item.
+                if (pendingShield.start(selectedItem)) {
+                    mViewModel.setShield(selectedItem.id, "1")
+                }
             }
         })
 
@@ -340,65 +336,64 @@
         }
         mViewModel.followLiveData.observe(this) { state ->
             parseStateMsg(this, state, { data, code, msg ->
-                if (isCurrentRequest) {
+                val target = pendingFollow.finish()
+                if (target != null) {
                     refresh_layout.finish()
                     IToast.show(msg)
-                    // For an item follow, only that row is redrawn. For a friend-row follow,
-                    // result22 sits inside the friend row's data, so the whole list is redrawn.
-                    if (other == -1) {
-                        currentResult.userInfo.isFollow = data.status
-                        mAdapter.notifyItemChanged(currentIndex)
-                    } else {
-                        result22?.isFollow = data.status
+                    // For an item follow, only that row is redrawn. For a friend-row follow, the
+                    // user sits inside the friend row's data, so the whole list is redrawn.
+                    if (target is TargetInfoResult) {
+                        target.userInfo.isFollow = data.status
+                        redrawRow(target)
+                    } else if (target is SimpleUserResult) {
+                        target.isFollow = data.status
                         mAdapter.notifyDataSetChanged()
                     }
-                    isCurrentRequest = false
-                }
-
-            }, {
-
-                refresh_layout.handlerRequestError(it)
-
+                }
+
+            }, {
+                pendingFollow.finish()
+                refresh_layout.handlerRequestError(it)
             })
         }
         mViewModel.targetInfoZanMLD.observe(this) { state ->
             parseStateMsg(this, state, { data, code, msg ->
-                if (isCurrentRequest) {
-                    // Applies the returned like status to the saved item's count.
-                    currentResult.setZanNum(data.status)
-                    mAdapter.notifyItemChanged(currentIndex)
-                    isCurrentRequest = false
-                }
-            }, {
+                pendingZan.finish()?.let { item ->
+                    // Applies the returned like status to the pending item's count.
+                    item.setZanNum(data.status)
+                    redrawRow(item)
+                }
+            }, {
+                pendingZan.finish()
                 refresh_layout.handlerRequestError(it)
             })
         }
         mViewModel.circleShareMLD.observe(this) { state ->
             parseState(this, state, {
-                if (isCurrentRequest) {
-                    // Raises the saved item's share count and shows the dialog with the response.
-                    currentResult.setShareNum()
-                    mAdapter.notifyItemChanged(currentIndex)
-                    isCurrentRequest = false
+                pendingShare.finish()?.let { item ->
+                    // Raises the pending item's share count and shows the dialog with the
+                    // response.
+                    item.setShareNum()
+                    redrawRow(item)
                     haveDialog.show(it)
                 }
             }, {
+                pendingShare.finish()
                 refresh_layout.handlerRequestError(it)
             })
         }
         mViewModel.shieldLiveData.observe(this) { state ->
             parseState(this, state, {
-                if (isCurrentRequest) {
+                pendingShield.finish()?.let { item ->
                     refresh_layout.finish()
-                    // Removes the shielded item by the position saved when the item was clicked,
-                    // which counts the header before the list.
-                    mViewModel.mList.removeAt(currentIndex - mAdapter.headerLayoutCount)
-                    // The adapter position counts headers, while mList does not, so the removal
-                    // above subtracts the header count first.
-                    mAdapter.notifyItemRemoved(currentIndex)
-                    isCurrentRequest = false
-                }
-            }, {
+                    // The item has no row any more if the list was reloaded in the meantime.
+                    val index = findRow(item)
+                    if (index != -1) {
+                        removeRow(index)
+                    }
+                }
+            }, {
+                pendingShield.finish()
                 refresh_layout.handlerRequestError(it)
             })
         }
@@ -520,11 +515,57 @@
     }
 
     /**
-     * The friend-row user whose follow is pending; set only by a type-22 click.
-     */
-    private var result22: SimpleUserResult? = null
-    // -1: follow from a dynamic item, 22: follow from the hot friend list
-    private var other = -1
+     * Index of the item in mList, or -1 when it is not in the list. Compares by identity, because
+     * a reload can bring a new object for the same post.
+     */
+    private fun findRow(item: TargetInfoResult): Int =
+        mViewModel.mList.indexOfFirst { it.data === item }
+
+    /**
+     * Redraws the row of the item at its present place, if it still has one.
+     */
+    private fun redrawRow(item: TargetInfoResult) {
+        val index = findRow(item)
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Removes the entry at an index of mList. Adapter positions count the headers, while mList
+     * does not, so the header count is added for the adapter.
+     */
+    private fun removeRow(index: Int) {
+        mViewModel.mList.removeAt(index)
+        mAdapter.notifyItemRemoved(index + mAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Holds the target of one running request. The results do not tell which item they belong to,
+     * so only one request of a kind may run at a time.
+     */
+    private class PendingAction<T : Any> {
+        private var target: T? = null
+
+        /**
+         * Claims the slot. Returns false, and keeps the old target, while a request is running.
+         */
+        fun start(newTarget: T): Boolean {
+            if (target != null) return false
+            target = newTarget
+            return true
+        }
+
+        /**
+         * Frees the slot and returns its target, or null when no request was started here.
+         */
+        fun finish(): T? {
+            val finished = target
+            target = null
+            return finished
+        }
+    }
+
     /**
      * Shown after a successful share with the share response.
      */
